The loader result handler for the fax/EC screen is brittle. If a success message arrives with a payload that doesn't match the current mode, or with none at all, the cast throws and the screen crashes instead of reporting a failed load. On failure it hides only the fax list. In EC mode, the expandable list from an earlier load stays on screen under the error toast. The EC grouping is written with raw iterators and unchecked casts.

Reworked result handling should show only the current mode's list, report any unusable payload with that mode's existing failure toast, and keep the EC groups and children exactly as they are displayed today.

For `msg.what` 0, `handleMessage` hides the spinner and then branches on `activity.mode`. In mode 1 it makes `lvFax` visible and casts `msg.obj` straight to `FaxData`. In mode 2 it makes `exlvEc` visible and casts `msg.obj` to `ECData`, then reads `data.data`. The comment in the mode 1 branch already admits that a mismatched object throws there. Neither branch checks what actually arrived. If the object is the wrong type, the cast throws a `ClassCastException` on the main thread. If it is null, the mode 2 branch dereferences `data.data` and throws a `NullPointerException`. The mode 1 branch passes null into `FaxListAdapter` and `FaxItemClickListener`, and it probably fails later when the list is drawn or tapped. So a loader bug, or a result that arrives after the mode changes, brings the whole activity down instead of showing the failure toast the screen already has.

For `msg.what` 1, the code hides `lvFax` and the spinner and shows a toast chosen by mode. It never touches `exlvEc`. In mode 2, if the expandable list was filled by an earlier successful load, it stays visible under the "加载EC数据产品失败" toast. The screen shows stale data next to a failure message. The success branches have the same one-sidedness. Mode 1 never hides `exlvEc`, and mode 2 never hides `lvFax`. Each branch trusts that the other view was never shown.

The fix I want puts all failure presentation in one place. I'll add a private `showLoadError` method on the handler. It hides both `lvFax` and `exlvEc`, then shows the same per-mode toast text as today: "加载传真图失败" for mode 1, "加载EC数据产品失败" for mode 2, and nothing for any other mode. Case 1 then hides the spinner and calls it. In case 0, each mode branch first checks `msg.obj` with `instanceof` against its expected type. On a mismatch it calls `showLoadError` and leaves the switch with `break`. Because `instanceof` is false for null, that one check covers both the wrong-type and the missing-payload cases.

An alternative the code suggests is wrapping the casts in a try/catch for `ClassCastException`. I don't want that. It would hide real bugs inside the adapters behind a generic toast, and it still wouldn't catch the null case in mode 1, because that one fails later and elsewhere. Another option is to pick the branch from the payload type instead of `activity.mode`. That would let a stale EC result render on the fax screen. `FaxmapChildClickListener` passes `activity.mode` on as the "index" extra, so the mode has to stay the authority, and a payload that disagrees with it counts as an error.

On success, each branch now hides the other mode's view before showing its own. Mode 1 sets `exlvEc` to `GONE` before making `lvFax` visible. Mode 2 sets `lvFax` to `GONE` before making `exlvEc` visible. The activity probably holds both views in every mode, since case 1 already touches `lvFax` in mode 2, but that is worth confirming in the layout. The adapters and listeners are built exactly as before, with the same `this` handler reference passed into `FaxItemClickListener` and `FaxmapChildClickListener`. What those listeners see stays the same.

The mode 2 grouping is the other part I'm rewriting. Today it declares raw `Set` and `Iterator` variables initialised to null, walks `map.entrySet()` with casts to `Map.Entry`, `String`, and `TreeMap<String, String>`, and does the same again for each group's children. The local `map` is already typed as `TreeMap<String, TreeMap<String, String>>`, so none of those casts is needed. Two typed for-each loops over `Map.Entry<String, TreeMap<String, String>>` and `Map.Entry<String, String>` express the same walk, and the compiler checks the element types. The `Iterator` and `Set` imports then have no users and go. `Map` stays because the typed entries need it.

The order and content of the grouping must not change. Both maps are `TreeMap`s, so the for-each loops visit keys in the same sorted order as the iterators did. `groupList` index i still lines up with `childList.get(groupList.get(i))`, which the existing comment promises and the child click listener probably relies on. Children are still key and value joined with no separator. I keep both comments, since they remain true.

Take an EC result whose map is {"b": {"x": "1"}, "a": {"y": "2", "z": "3"}}. Under the current code, `groupList` is ["a", "b"], `childList` maps "a" to ["y2", "z3"] and "b" to ["x1"], and group 0 is expanded. Under the new code, the lists are identical, and the only visible difference is that `lvFax` is forced to `GONE`. Now take a mode 1 success message whose `obj` is an `ECData`. Today the `(FaxData)` cast throws. With the new code, the spinner disappears, both lists are hidden, and "加载传真图失败" is shown.

A third case: `msg.what` 1 arrives in mode 2 after an earlier successful EC load. Today `exlvEc` keeps showing the old groups while the toast appears. With the new code, `showLoadError` hides it along with `lvFax`. For a mode other than 1 or 2, case 1 used to hide only `lvFax` and show no toast. It now hides both lists and still shows no toast. Case 0 in such a mode still does nothing beyond hiding the spinner.

Tests should cover these points. A `what` 0 message with a null or wrong-typed `obj` in each mode should produce the mode's failure toast, leave both lists `GONE`, and not throw. A `what` 1 message in mode 2 should leave `exlvEc` `GONE`. A valid EC payload should produce the sorted groups and unseparated children shown above, with group 0 expanded only when a group exists. A valid fax payload should leave `exlvEc` hidden. The `return false` at the end of `handleMessage` stays, so the `Handler` created in the activity still runs its own `handleMessage` afterwards, as before.

@@ -9,10 +9,8 @@
 import com.example.testandroid.androidapp.utils.ToastUtils;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -33,14 +31,26 @@
             case 0:
                 this.activity.pbLoading.setVisibility(View.GONE);
                 if (this.activity.mode == 1) {
+                    // In mode 1, msg.obj must be a FaxData; anything else (including null) is
+                    // reported as a failed load instead of throwing on the cast.
+                    if (!(msg.obj instanceof FaxData)) {
+                        showLoadError();
+                        break;
+                    }
+                    this.activity.exlvEc.setVisibility(View.GONE);
                     this.activity.lvFax.setVisibility(View.VISIBLE);
-                    // In mode 1, msg.obj must be a FaxData; mode 2 casts it to ECData instead, so
-                    // a mismatched object throws here.
                     FaxData data = (FaxData) msg.obj;
                     FaxListAdapter faxAdapter = new FaxListAdapter(this.activity, data);
                     this.activity.lvFax.setAdapter(faxAdapter);
                     this.activity.lvFax.setOnItemClickListener(new FaxItemClickListener(this, data));
                 } else if (this.activity.mode == 2) {
+                    // In mode 2, msg.obj must be an ECData; anything else (including null) is
+                    // reported as a failed load instead of throwing on the cast.
+                    if (!(msg.obj instanceof ECData)) {
+                        showLoadError();
+                        break;
+                    }
+                    this.activity.lvFax.setVisibility(View.GONE);
                     this.activity.exlvEc.setVisibility(View.VISIBLE);
                     activity.exlvEc.setGroupIndicator(null); // 去掉自带的箭头
                     ECData data = (ECData) msg.obj;
@@ -49,30 +59,16 @@
                     List<String> groupList = new ArrayList<>();
                     TreeMap<String, List<String>> childList = new TreeMap<>();
 
-                    Set set = null;
-                    Iterator iterator = null;
-
                     // Both maps are TreeMaps, so groups and children come out sorted by key, and
                     // groupList index i lines up with childList.get(groupList.get(i)).
-                    set = map.entrySet();
-                    iterator = set.iterator();
-                    while (iterator.hasNext()) {
-                        Map.Entry mapEntry = (Map.Entry) iterator.next();
-
-                        String key = (String) mapEntry.getKey();
+                    for (Map.Entry<String, TreeMap<String, String>> mapEntry : map.entrySet()) {
+                        String key = mapEntry.getKey();
                         groupList.add(key);
-                        TreeMap<String, String> valueMap = (TreeMap<String, String>) mapEntry.getValue();
                         List<String> childValueList = new ArrayList<>();
-                        Set valueMapSet = valueMap.entrySet();
-                        Iterator valueMapIterator = valueMapSet.iterator();
-                        while (valueMapIterator.hasNext()) {
-                            Map.Entry valueMapEntry = (Map.Entry) valueMapIterator.next();
-                            String keyChild = (String) valueMapEntry.getKey();
-                            String value = (String) valueMapEntry.getValue();
-
+                        for (Map.Entry<String, String> valueMapEntry : mapEntry.getValue().entrySet()) {
                             // Key and value are joined with no separator, e.g. "a" and "b" become
                             // "ab".
-                            childValueList.add(keyChild + value);
+                            childValueList.add(valueMapEntry.getKey() + valueMapEntry.getValue());
                         }
                         childList.put(key, childValueList);
                     }
@@ -89,13 +85,8 @@
                 break;
 
             case 1:
-                this.activity.lvFax.setVisibility(View.GONE);
                 this.activity.pbLoading.setVisibility(View.GONE);
-                if (this.activity.mode == 1) {
-                    ToastUtils.showToast(this.activity, "加载传真图失败");
-                } else if (this.activity.mode == 2) {
-                    ToastUtils.showToast(this.activity, "加载EC数据产品失败");
-                }
+                showLoadError();
                 break;
 
             default:
@@ -104,4 +95,18 @@
         // Returning false means the Handler's own handleMessage is still called afterwards.
         return false;
     }
+
+    /**
+     * Hides both result lists, so nothing from an earlier load stays on screen, and shows the
+     * failure toast for the current mode.
+     */
+    private void showLoadError() {
+        this.activity.lvFax.setVisibility(View.GONE);
+        this.activity.exlvEc.setVisibility(View.GONE);
+        if (this.activity.mode == 1) {
+            ToastUtils.showToast(this.activity, "加载传真图失败");
+        } else if (this.activity.mode == 2) {
+            ToastUtils.showToast(this.activity, "加载EC数据产品失败");
+        }
+    }
 }
